In the house user list, holding a finger on a row does nothing. Someone who wants a user's mobile number for a message or a form has to read it off the screen and type it again, which is slow and easy to get wrong. A long press on a row should put that user's mobile number on the clipboard and briefly confirm which number was copied. This should work for registered users and CRM users alike. If the user has no number, say so and leave the clipboard alone. What a normal tap does must not change.

The list already has a place for this gesture. The click listener handed to the adapter implements onItemLongClick, but its body is empty, so a long press that reaches it is dropped. The file's header comment describes only taps: in "REGISTERED" mode a tap opens the resident detail screen, and in any other mode it opens a call dialog. Neither of these puts the number where another app can use it, so anyone who needs it elsewhere has to retype it.

I want the long press to do one thing in both modes. I could have it open the call dialog for registered users, since their tap goes to the detail screen, but then the gesture would mean something different depending on the mode string, and it would add nothing for CRM users, who already get that dialog on a tap. Copying the number is useful in both cases and takes no gesture that is in use today. A menu with several choices would be more than this needs.

The callback itself stays short: it looks up the customer with resultBeen.get(position) and passes it to a private method, copyMobile. Keeping the clipboard work in a named method leaves the listener easy to read, and taking the customer rather than the position means the lookup happens once. The method belongs just before getHttpData, after the view setup, because it is an action on a row and has nothing to do with requests. The position is trusted here as it comes from the adapter; if a refresh can leave a stale position behind, that would probably affect taps in the same way, and it is not something to solve in this gesture alone.

The case that needs care is a customer without a usable number. getMobile may well return null or an empty string for some records, and a few may hold only spaces. Putting an empty clip on the clipboard would wipe whatever the person had copied before and give them nothing back, so copyMobile checks for that first, shows "该用户没有手机号码" and returns before it touches the clipboard. I trim the value before the check, which means padding around a real number is dropped as well and does not end up pasted into a form.

Two examples make this concrete. For a customer whose mobile is " 5550100 ", a long press today has no effect at all: no text is copied and no message appears. With the new code the clipboard holds "5550100" and the toast reads "已复制手机号码：5550100". For a customer whose mobile is null, today there is again no effect; with the new code the clipboard keeps its previous content and the toast says that the user has no mobile number.

The confirmation includes the number rather than just saying that something was copied. Rows sit close together, and a long press on the wrong one is easy to make, so seeing the digits lets the person notice it straight away. Newer Android versions also show their own clipboard notice, so there may be two confirmations there; that is harmless, and older versions show nothing without the toast. The clip label is the fixed word "mobile", because the person's name adds nothing to a paste and could itself be missing.

The platform classes involved are ClipData, ClipboardManager and Context, so the imports grow by those three. The header comment lists what a row does when touched and would be incomplete afterwards, so it gains a sentence about the long press. One thing still has to be checked outside this code: the adapter must actually call onItemLongClick and report the long press as consumed, otherwise lifting the finger could also trigger the tap. It probably does, given that its listener declares the method.

A test should pin down that a long press copies the trimmed number in "REGISTERED" mode and in another mode, and that it takes the number from the pressed row when there are several. It should also put a known text on the clipboard, long-press a customer with a null, empty or blank mobile, and find that text still there. A last check is that a long press opens neither the detail screen nor the call dialog.

@@ -5,10 +5,14 @@
  * after inflation. Each refresh sends request 917, and both the success and the failure callback
  * pass through disposeHttpResult, which stops the spinner and switches the empty-state text.
  * Tapping a row opens the resident detail screen in "REGISTERED" mode; in any other mode it opens
- * a call dialog.
+ * a call dialog. Long-pressing a row copies that user's mobile number to the clipboard, whatever the
+ * mode.
  */
 package com.norronex.activity.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,11 +166,37 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // The same in both modes, unlike the tap.
+                ContactsUsersResponse.ResultBean.CustomersBean customer = resultBeen.get(position);
+                copyMobile(customer);
 
             }
         });
     }
 
+
+    /**
+     * Puts the customer's mobile number on the clipboard and confirms it with a toast. A customer
+     * without a number only gets a toast saying so.
+     */
+    private void copyMobile(ContactsUsersResponse.ResultBean.CustomersBean customer) {
+        String mobile = customer.getMobile();
+        // Spaces around the number are dropped, so that it can be pasted as it is.
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        // Return before touching the clipboard, so that its present content survives when there is
+        // nothing to copy.
+        if (mobile == null || mobile.length() == 0) {
+            Toast.makeText(getActivity(), "该用户没有手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        // The number is part of the message, so that a press on the wrong row is noticed.
+        Toast.makeText(getActivity(), "已复制手机号码：" + mobile, Toast.LENGTH_SHORT).show();
+    }
 
     private void getHttpData(String mParam1) {
         // The endpoint is chosen in onInitApi from the method argument, not the field. The house
